The timer dialog shows the device's state text exactly as it was when the device last arrived, so the time left on a running timer stands still until the server sends a newer copy. Someone deciding whether to pause or restart sees an old figure.

When a timer is running and its text reads as hours, minutes and seconds, the value should count down every second while the dialog is in front. It should stop at zero, survive rotation without jumping back, and give way to any newer server copy. Any other text, and timers that aren't running, should display as they do now.

The value display is filled by a single `setText` with `mIndigoDevice.getDeviceStateDisplay()`, at the end of `configureGUIForDevice`. That text is a snapshot held by the device object. `onDeviceUpdatedFromServer` swaps in a newer device and calls `configureGUIForDevice` again, and nothing in either place moves the figure between two such arrivals. For a device name or a type name that is perfectly right, but a running timer's remaining time is wrong one second after it is drawn.

Take a timer whose text is "0:05:00" when the dialog opens. After 61,500 milliseconds without a new copy, the present lines still show "0:05:00". What I want there is "0:03:59": 300 seconds less the 61 whole seconds that have gone by is 239. How often the server really sends copies is something I can't tell from here, but the display ought not to depend on it.

One alternative is to ask the server for the device more often. That puts load on the connection for something the phone can work out by itself, and it would still move in uneven jumps. Counting locally from the last known text costs almost nothing, and the server's copy remains the authority whenever it comes.

Another option is to keep a counter and subtract one on every tick. I prefer not to, because delayed callbacks drift and don't run while the device sleeps. I store the moment at which the device was received, from `SystemClock.elapsedRealtime()`, and derive the value from the difference at each redraw. A late tick then corrects itself, sleep is counted, and a change to the wall clock has no influence. The next tick is posted for the remainder of the current second, so after 61,500 milliseconds it is due in 500.

The moment of receipt has to be recorded wherever a device is taken on. `createInstance` is one such place, and the dialog helper opens this dialog through it with just the device, so its signature stays as it is. `onDeviceUpdatedFromServer` is the other, where the new text and a new starting moment must go together. The copy handed to `createInstance` may already be a little old. I have no age for it, so the countdown can begin slightly high, by the same error the dialog shows at opening today.

Rotation needs care. `onCreateView` takes the device back from `savedInstanceState`, and that device carries the text it had on arrival. If I restarted the clock at that point, a timer that had run down to "0:03:59" would leap back to "0:05:00". So the moment of receipt goes into the saved state as well and is read back next to the device. If the key is absent, the current time is used, which simply starts the count from the restored text.

Next comes the question of which timers count. The states carry a `timerStatus`, and I take "active", in any letter case, as the word for a running timer. That is my reading of the timer plugin's vocabulary and should be checked against a real device. If the word turns out to be different, the outcome is the static text of today and not a wrong countdown, which is the safer way to fail. For the same reason I don't define running as anything other than paused: a stopped timer might well display its full duration, and it must not appear to run.

The drawing code now reads the states, which this part of the dialog did not need before. A device without a states collection, or without that entry, must still open the dialog as it does now. The status check therefore treats both as not running. A null display text likewise goes straight to `setText`, as it does at present.

The text format deserves the same caution. I accept only three parts separated by colons, with minutes and seconds each from 00 to 59 and one to three digits of hours. A two-part text such as "1:30" could mean minutes and seconds or hours and minutes, and counting it down at the wrong scale would be worse than leaving it alone, so it is shown as sent. The same goes for words or any other wording the server chooses.

The counted value should look like the one it replaces. I keep the width of the hours field, so "0:05:00" becomes "0:04:59" after one second, and "10:00:00" becomes "09:59:59" instead of losing a character. Formatting uses `Locale.US`, so the digits remain plain ones whatever language the phone is set to.

The ticking must follow the dialog's life. `onResume` permits it and redraws at once, and `onPause` forbids it and removes the waiting callback, so nothing touches the views after they have gone. `configureGUIForDevice` also runs from `onCreateView`, before the dialog is resumed, and there the value is drawn but no tick is posted. Every redraw first removes any waiting callback, which prevents an update from the server from leaving two chains running side by side.

At zero the value stays at "0:00:00" and no further tick is posted. I don't invent a finished message or alter the held device, because only the server knows whether the timer has ended, restarted or been extended. In the same way, if the timer is paused elsewhere, the display keeps counting until the copy that says so arrives, and then it shows that copy's own text.

I keep all of this inside the dialog and leave `IndigoDevice` alone. The device is a record of what the server said, and other screens probably read the same display text. The drawing of the value moves into its own method because the tick needs to refresh that one view without setting the icon and the names again every second.

A test should pin down the arithmetic and the boundaries. "0:05:00" with an active status should give "0:03:59" after 61,500 milliseconds, and "0:00:01" should give "0:00:00" after one second and remain there. The same text with a paused status must not move, nor should "1:30" with an active one. I would also check that recreation from saved state keeps the starting moment, that a newer device resets it, and that no callback is left waiting after `onPause`.

@@ -3,11 +3,15 @@
  * text, and stop, restart, start and pause buttons. Each button press becomes an action id, which
  * is handed to mEventListener as an executePluginAction request together with the plugin id and
  * the device id. When a newer copy of the device arrives from the server, it replaces the held one
- * and the header and value display are redrawn.
+ * and the header and value display are redrawn. Between such copies the time left on a running
+ * timer is counted down on the phone, once a second, while the dialog is in front.
  */
 package com.zennorio.domoPad.indigoDevices.actionDialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.zennorio.domoPad.indigoDevices.dataAccess.IndigoDevice;
 import com.zennorio.domoPad.uiViews.RobotoTextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndigoDeviceActionTimerFragment
         extends IndigoDeviceActionFragment
         implements
@@ -31,6 +39,32 @@
      */
     private final static String ANALYTICS_NAME = "ActionDialog~Timer";
 
+    /**
+     * Display text that can be counted down: hours, minutes and seconds, such as "0:05:00".
+     */
+    private final static Pattern CLOCK_PATTERN =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held device was received. The countdown is
+     * always worked out from this moment, so late ticks do not add up to an error.
+     */
+    private long mDeviceReceivedAt;
+
+    // True between onResume and onPause; ticks are only posted during that time.
+    private boolean mCountdownAllowed = false;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTimerValue(getView());
+        }
+    };
+
     public static IndigoDeviceActionTimerFragment createInstance(IndigoDevice device)
     {
         IndigoDeviceActionTimerFragment instance = new IndigoDeviceActionTimerFragment();
@@ -38,6 +72,7 @@
         // The device is stored on the new instance directly; onCreateView replaces it only when a
         // saved state bundle is present.
         instance.mIndigoDevice = device;
+        instance.mDeviceReceivedAt = SystemClock.elapsedRealtime();
 
         return instance;
 
@@ -65,6 +100,9 @@
         if (savedInstanceState != null)
         {
             mIndigoDevice = savedInstanceState.getParcelable("mIndigoDevice");
+            // Keeps the countdown from jumping back to the text the device arrived with.
+            mDeviceReceivedAt = savedInstanceState.getLong(
+                    "mDeviceReceivedAt", SystemClock.elapsedRealtime());
         }
 
         // Fills the header with whichever device is held after the restore above.
@@ -129,7 +167,37 @@
     {
 
         mIndigoDevice = updatedDevice;
+        mDeviceReceivedAt = SystemClock.elapsedRealtime();
         configureGUIForDevice(getView());
+
+    }
+
+    @Override
+    public void onResume()
+    {
+
+        super.onResume();
+        mCountdownAllowed = true;
+        showTimerValue(getView());
+
+    }
+
+    @Override
+    public void onPause()
+    {
+
+        mCountdownAllowed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong("mDeviceReceivedAt", mDeviceReceivedAt);
 
     }
 
@@ -150,9 +218,59 @@
             text = (TextView) parentView.findViewById(R.id.indigoDeviceActionType);
             text.setText(mIndigoDevice.getDeviceTypeName());
 
-            text = (RobotoTextView) parentView.findViewById(R.id.deviceActionTimerValueDisplay);
-            text.setText(mIndigoDevice.getDeviceStateDisplay());
-        }
+            showTimerValue(parentView);
+        }
+
+    }
+
+    /**
+     * Draws the timer value and, while a running timer has time left, posts the next redraw.
+     */
+    private void showTimerValue(View parentView)
+    {
+
+        // At most one tick may be waiting, whoever asked for this redraw.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mIndigoDevice == null)
+        {
+            return;
+        }
+
+        TextView text = (RobotoTextView) parentView.findViewById(R.id.deviceActionTimerValueDisplay);
+        CharSequence sentValue = mIndigoDevice.getDeviceStateDisplay();
+        Matcher clock = sentValue == null ? null : CLOCK_PATTERN.matcher(sentValue);
+
+        // Text that is not a clock, or belongs to a timer at rest, is shown just as it was sent.
+        if (clock == null || !clock.matches() || !isTimerRunning())
+        {
+            text.setText(sentValue);
+            return;
+        }
+
+        long sentSeconds = Long.parseLong(clock.group(1)) * 3600
+                + Long.parseLong(clock.group(2)) * 60
+                + Long.parseLong(clock.group(3));
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mDeviceReceivedAt);
+        long secondsLeft = Math.max(0, sentSeconds - elapsedMillis / 1000);
+
+        // The hours keep the width they were sent with.
+        text.setText(String.format(Locale.US,
+                "%0" + clock.group(1).length() + "d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
+
+        if (mCountdownAllowed && secondsLeft > 0)
+        {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000 - elapsedMillis % 1000);
+        }
+
+    }
+
+    private boolean isTimerRunning()
+    {
+
+        return mIndigoDevice.getDeviceStates() != null
+                && "active".equalsIgnoreCase(
+                String.valueOf(mIndigoDevice.getDeviceStates().get("timerStatus")));
 
     }
 
